The message list fragment spreads its small setup over more pieces than it needs. The sample list lives in a field that only exists so one setup step can hand it to the next, which is why the file header has to warn that the data step must run first. The list's listeners are wired in two separate methods. A separate stored context copies getActivity() and is used alongside direct getActivity() calls. Please simplify this setup so the ordering rule disappears, without changing what the list shows or what a tap or long press does.

Today onCreateView inflates the layout once and then calls three private steps in a row: initData, initView and setlistener. initData fills the field informationlist with five Information entries, ids 0 to 4, all with the same text. initView reads that field to build the InformationAdapter. The only thing linking the two methods is the shared field, so the order matters but nothing in the signatures enforces it. The header comment has to say so in words: initData must run before initView.

The same split shows up in the listeners. initView sets the item click listener and the divider height. setlistener is a three-line method that exists only to set the long-click listener on the same ListView. Both listeners are the fragment itself, and nothing separates them, so wiring them in two places is just noise.

The third duplication is the context. initView stores getActivity() into the field context. It then calls getActivity() again two lines later for the adapter. The two callbacks, onItemLongClick and onItemClick, use the stored field. So the file has two names for the same object, and one of them is a snapshot taken when the view was first built.

I want the data to flow through arguments instead of a field. initData becomes buildInformationList: it builds a local list with the same loop, the same five entries and the same strings, and returns it. initView takes that list as a parameter. onCreateView then reads initView(buildInformationList()), and the compiler enforces the order the comment used to plead for. The long-click listener moves into initView next to the click listener, and setlistener goes away. The callbacks call getActivity() directly, so the context field and the Context import go too. The header comment loses its ordering sentence and says instead that the list is built once and handed straight to the adapter.

I considered keeping the field and only merging setlistener. That would still leave a mutable field whose sole purpose is to carry a value from one call to the next, and that is the real cause of the ordering rule. I also considered replacing LayoutInflater.from(getActivity()) with the inflater passed into onCreateView. That could change which themed context inflates the layout, which this task does not ask for, so the inflation line stays as it is.

On behaviour: for a fresh fragment, the adapter still gets five entries with ids 0, 1, 2, 3, 4, the shop name "青年路店主 " and the same message text, and the last field is an empty string. A tap on row 2 before the change builds an Intent from the context captured in initView. After the change it builds it from getActivity() at tap time. While the fragment is attached, these are the same activity. If the fragment instance ever outlives its activity while keeping its cached view, the old field would point at a stale activity, so reading getActivity() on demand is probably also the safer choice. A long press still calls ViewUtil.initinformationDialog, now with getActivity(), and still returns true, so the tap listener does not fire as well. The two listeners are now set before setDividerHeight rather than one after it, and that order has no visible effect.

Nothing outside the file should notice. The class name, its public no-argument constructor and the two public listener methods stay the same. MainActivity creates the fragment with new InformationFrament(), and that still compiles and behaves the same. The removed members are all private. The view reuse path is untouched: the cached view is still detached from its old parent before it is returned, and setup still runs only when view is null.

A test should pin down three things. The list adapter has five items with ids 0 to 4. Clicking any row starts TalkActivity. A long press returns true and does not also start the activity. A second onCreateView call on the same fragment should return the same view without building a second list.

@@ -1,13 +1,12 @@
 /*
  * Shows a message list in a fragment, filled with five identical sample entries built in memory.
  * The inflated view is kept in a field, so later onCreateView calls reuse it and detach it from
- * its old parent before returning it. initData must run before initView, because the adapter is
- * built with the list. A tap on any row opens TalkActivity, and a long press shows a dialog
+ * its old parent before returning it. The sample list is built once and handed straight to the
+ * adapter. A tap on any row opens TalkActivity, and a long press shows a dialog
  * through ViewUtil.
  */
 package com.sellenex.bymylove.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,10 +26,8 @@
 
 public class InformationFrament extends Fragment implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
-	private Context context;
 	private View view;
 	private ListView lv_information;
-	private List<Information> informationlist;
 
 	/**
 	 * 消息页面的view
@@ -41,9 +38,7 @@
 		if (view == null) {
 			view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.informatinon, null);
-			initData();
-			initView();
-			setlistener();
+			initView(buildInformationList());
 		}
 		// A reused view may still belong to the container from the last time; returning it while
 		// it has a parent would make adding it again fail.
@@ -54,8 +49,8 @@
 		return view;
 	}
 
-	private void initData() {
-		informationlist = new ArrayList<Information>();
+	private List<Information> buildInformationList() {
+		List<Information> informationlist = new ArrayList<Information>();
 		// Creates entries with ids 0 to 4; the text is the same for each, and the last field is an
 		// empty string.
 		for (int i = 0; i < 5; i++) {
@@ -63,28 +58,24 @@
 					"没骗你，今晚苹果5s只售999元，今天晚8点 ", "");
 			informationlist.add(information);
 		}
-
+		return informationlist;
 	}
 
-	private void initView() {
-		context = getActivity();
+	private void initView(List<Information> informationlist) {
 		lv_information = (ListView) view.findViewById(R.id.lv_information);
 		InformationAdapter adapter = new InformationAdapter(informationlist,
 				getActivity());
 		lv_information.setAdapter(adapter);
 		lv_information.setOnItemClickListener(this);
+		lv_information.setOnItemLongClickListener(this);
 		lv_information.setDividerHeight(0);
-	}
-
-	private void setlistener() {
-		lv_information.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 
-		ViewUtil.initinformationDialog(context);
+		ViewUtil.initinformationDialog(getActivity());
 		// Returning true consumes the long press, so the tap listener does not fire as well.
 		return true;
 	}
@@ -92,7 +83,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The row that was tapped is not passed on; every row opens the same screen.
-		Intent intent = new Intent(context, TalkActivity.class);
+		Intent intent = new Intent(getActivity(), TalkActivity.class);
 		startActivity(intent);
 	}
 }
